After the employee request returns, the screen does not always match the response or the search box. A successful response with no employees does nothing at all: no no-data text and no list. If one record lacks a field, the records parsed before it are left in the activity's list even though an error is shown. Text typed while the request is still loading is ignored, so the full list appears under a search box that says otherwise. The screen should show exactly the department's employees, filtered by whatever is in the search box.

Today the response handler in GetEmployees reads "Success" and then the "Resposne" array. It only does anything when that array is non-null and has at least one element. Inside that branch it appends each parsed Employee straight into the shared employees field, sorts, hides txtNoData, and creates and attaches the EmployeesAdapter. An empty array falls through every branch. No adapter is attached, txtNoData keeps whatever visibility it had, no toast is shown, and only the HUD is dismissed.

Take the response {"Success":true,"Resposne":[]}. Under the present lines the user gets an empty screen and no sign of why. The server answered correctly, so it is not an error and should not get an error toast. But "this department has nobody in it" is a result the screen should state. After my change the same response clears the shared list and shows txtNoData. It also attaches an adapter over the empty list, so the RecyclerView is in a defined state.

The second gap is partial parsing. getString throws on any missing key, and the existing comment already says so: employees added before the failure stay in the list, and the catch shows the error. Consider three records where the third lacks "TradeDesc". Today the first two sit in employees while the screen shows the no-data text and the "Unable to get employees" toast. The activity's state then disagrees with what the user is told. I want a failed parse to change nothing, so I collect records in a local ArrayList and copy them into employees only after the loop finishes. In that example the two records die with the local list, and the shared list stays as it was. The catch still shows the same text and toast.

I also clear employees before copying the parsed records in. The existing comment says the list is never cleared and each call appends. That is harmless while GetEmployees runs only from onCreate, but a replace-on-success rule only makes sense if it really replaces. Clearing also means the empty-result case empties the list rather than leaving old rows. I keep the same list object and call clear and addAll rather than assigning a new list. The adapter receives that very object, and the comment about sharing it stays true.

Because the empty case now needs the no-data text and the adapter too, I move everything after the loop out of the inner if. The inner condition becomes a plain null check around the loop. With the length test gone, the loop simply does not run for an empty array. The old guard `employees != null && employees.size() > 0` around sortByDesignation becomes a size check, since employees is created in onCreate. That check now also picks between hiding and showing txtNoData. The adapter is created and attached in both cases, after sorting, so rows still come out in designation order.

The third gap concerns the search box. afterTextChanged lowercases the text with the default locale and passes it to adapter.getFilter(). While the request is running the adapter is null, and the catch swallows the NullPointerException. That part is deliberate and I leave it alone. The problem is what happens next: the response attaches a fresh adapter with the full list, and nothing re-applies the text. Say the user types "ali" while the HUD is up and then cancels it, which the HUD allows. Today the whole department appears under a box reading "ali". After my change the handler sees non-empty text once the adapter is attached and runs the same filter with "ali".

To avoid two copies of the lowercase-and-filter logic, I pull it into a small private method that both the TextWatcher and the response handler call. It keeps Locale.getDefault(), so the text reaching the filter is exactly what it is today. It still throws when the adapter is null, and afterTextChanged keeps its try/catch around the call, so that path behaves as before. In the response handler the call only happens right after the adapter is assigned, so the null case cannot arise there. I only call it when the box has text. With an empty box, the freshly attached adapter already shows everything, and an empty filter pass would do no more than that.

An alternative is to check the array length and show txtNoData without attaching an adapter. That keeps the null-adapter state, though, and a later search still hits the swallowed exception for nothing. Attaching an empty adapter is simpler and consistent with the non-empty path. I assume EmployeesAdapter copes with an empty list, as list adapters normally do, but that is probably worth confirming in the adapter itself. I also do not add a toast for the empty case. The no-data view already exists for this and is what the failure paths show as well.

Nothing else about the request changes. The two URLs, the isMyDepartment switch, the retry policy, the error listener and the "Success" false branch stay exactly as they are. So do the error toast wording and the HUD dismissal after both branches. The launching code elsewhere only builds an Intent for this activity with the extras it reads, and none of that is touched.

Several comments need mending. The header comment describes parsing straight into the shared list, so it now says records go into a separate list first and describes the empty case. It also says typed text is applied once the adapter exists. The comment about the empty array doing nothing goes. The getString comment now says the parsed records are dropped and the shared list is left alone. The "never cleared" comment is replaced by one explaining the clear. The afterTextChanged comment notes that the handler re-applies the text.

For tests, I would pin down three things. A success response with an empty array should leave txtNoData visible, employees empty, and a non-null adapter attached. A response whose later record lacks a key should leave employees exactly as before the call, with the no-data text and error toast shown. If the search box holds text when a valid response arrives, the adapter's filter should be invoked with the lowercased text. I would also check that a normal non-empty response still ends sorted by designation ID with txtNoData gone.

The edge case of a null "Resposne" value is mostly theoretical, because getJSONArray throws rather than returning null. I keep the null check around the loop anyway, to match the existing defensive style. If it ever did see null, the result would be treated like an empty list rather than crashing.

@@ -3,9 +3,12 @@
  * HTTP API. onCreate reads the department ID, department name and isMyDepartment flag from the
  * launching Intent, falling back to Utils.GetDepartmentID() when no ID is passed, and then calls
  * GetEmployees. GetEmployees queues a Volley GET request. Its response handler parses the JSON
- * into the shared employees list, sorts that list by designation ID, and only then creates the
- * adapter. The search box filters through that adapter, so typing before a successful response
- * reaches a null adapter, and the catch block swallows the resulting exception.
+ * into a separate list and, only when every record parses, replaces the shared employees list
+ * with it, sorts that list by designation ID, and then creates the adapter. A successful response
+ * with no employees still gets an (empty) adapter and shows the no-data text. The search box
+ * filters through that adapter, so typing before a successful response reaches a null adapter,
+ * the catch block swallows the resulting exception, and the typed text is applied once the
+ * adapter is attached.
  */
 package com.valreza.attendence.ui;
 
@@ -113,9 +116,9 @@
                 try {
                     // The text is lowercased with the default locale before it reaches the
                     // adapter's filter. Any exception is dropped, including the one raised while
-                    // the adapter is still null.
-                    String text = editTextSearch.getText().toString().toLowerCase(Locale.getDefault());
-                    adapter.getFilter().filter(text);
+                    // the adapter is still null; the response handler applies the text again
+                    // once the adapter exists.
+                    applySearchFilter();
                 } catch (Exception ex) {
 
                 }
@@ -155,15 +158,17 @@
                         boolean success = jsonObject.getBoolean("Success");
                         if (success) {
                             JSONArray employeesArray = jsonObject.getJSONArray("Resposne");
-                            // When the call succeeds but the array is empty, nothing changes:
-                            // txtNoData keeps its previous visibility and no adapter is attached.
-                            if (employeesArray != null && employeesArray.length() > 0) {
+                            // Records are collected in a local list first, so a response that
+                            // fails part-way never leaves half of it in the shared list.
+                            ArrayList<Employee> parsedEmployees = new ArrayList<>();
+                            if (employeesArray != null) {
                                 for (int index = 0; index < employeesArray.length(); index++) {
                                     Employee employee = new Employee();
                                     JSONObject object = employeesArray.getJSONObject(index);
                                     // getString throws if any of these five keys is absent. That
-                                    // aborts the loop part-way: employees added so far stay in the
-                                    // list, but the catch runs instead of attaching an adapter.
+                                    // aborts the loop part-way: the records parsed so far are
+                                    // dropped with the local list, the shared list is left as it
+                                    // was, and the catch runs instead of attaching an adapter.
                                     String EmpNo = object.getString("EmpNo");
                                     String EMPID_ERP = object.getString("EMPID_ERP");
                                     String Name = object.getString("Name");
@@ -177,19 +182,31 @@
                                     // The designation ID derived from TradeDesc is the sort key in
                                     // sortByDesignation.
                                     employee.setDesignationID(Utils.getOfficerTradeID(TradeDesc));
-                                    // The list is never cleared, so each call appends to it. In
-                                    // the code shown, GetEmployees runs only once, from onCreate.
-                                    employees.add(employee);
+                                    parsedEmployees.add(employee);
                                 }
-                                if (employees != null && employees.size() > 0) {
-                                    sortByDesignation();
-                                }
+                            }
+                            // Only a fully parsed response replaces the shared list, which is
+                            // cleared first so that a second call does not append duplicates.
+                            employees.clear();
+                            employees.addAll(parsedEmployees);
+                            if (employees.size() > 0) {
+                                sortByDesignation();
                                 txtNoData.setVisibility(View.GONE);
-                                // The adapter is created after sorting, so rows appear in
-                                // designation order. It receives the same list object that this
-                                // activity holds.
-                                adapter = new EmployeesAdapter(this, employees);
-                                employeesGridView.setAdapter(adapter);
+                            } else {
+                                // An empty result is not an error, so there is no toast, but the
+                                // no-data text says that there is nothing to list.
+                                txtNoData.setVisibility(View.VISIBLE);
+                            }
+                            // The adapter is created after sorting, so rows appear in
+                            // designation order. It receives the same list object that this
+                            // activity holds. It is attached even for an empty list, so the
+                            // screen never keeps rows from an earlier result.
+                            adapter = new EmployeesAdapter(this, employees);
+                            employeesGridView.setAdapter(adapter);
+                            // Text typed while the request was running never reached an adapter,
+                            // so it is applied to the new one now.
+                            if (editTextSearch.getText().length() > 0) {
+                                applySearchFilter();
                             }
                         } else {
                             txtNoData.setVisibility(View.VISIBLE);
@@ -221,6 +238,13 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1));
         // Add the request to the RequestQueue.
         Volley_Controller.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    // Filters the attached adapter by the current search text, lowercased with the default
+    // locale. Throws if no adapter is attached yet.
+    private void applySearchFilter() {
+        String text = editTextSearch.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.getFilter().filter(text);
     }
 
     // Orders employees by designation ID, ascending.
